The colour filter accepts a lookup image of any size and says nothing when that size cannot match the tile layout it reads. A filter that was scaled while loading then gives wrong colours or an index failure with no hint of the cause. Such a mismatch should leave a warning in the Android log giving the size and what is wrong, with filtering results unchanged.

The function derives everything it knows about the filter from one number, the width. The tile is the width divided by 8, the top blue level is the tile minus one, and the height only serves to size the pixel array. Nothing compares the two dimensions, so a lookup image of the wrong shape goes straight into the pixel loop. The class comment promises 8 x 8 tiles, one per blue level, and that holds only when the tile is 64 pixels, which is the 512-pixel width the neighbouring comment describes.

Scaling is the likely way to break this, since a bitmap can change size when it is loaded for a given screen density. Take a 1024 x 1024 filter. Today the tile becomes 128 and the top level 127, and the code carries on silently. At eight tiles per row, 128 levels need 16 rows of tiles, or 2048 rows of pixels, twice what the image has. The lookup probably indexes past the end of the array for the bluer pixels, and the resulting exception would carry an index but no filter size. With the check, the log first says that the 1024x1024 filter is too short and that 128-pixel tiles need 2048 rows. A 256 x 256 filter is the quieter case: the tile is 32, so 32 levels fill only 128 rows, and the lower half is probably never read. That gives wrong colours and no exception at all, and it now gets a warning that the filter is too tall.

I want this to report and nothing more. Rejecting a misfit with an exception would be stricter, but callers pass in filters I cannot vouch for, and one that looks slightly off today would start to fail. Correcting the tile arithmetic for scaled images would alter the output. So the check receives the width, height and tile, logs at warning level and returns, and the values the loop works with stay as they are. It runs before the loop so that the message is already in the log if the lookup then throws.

Two more shapes deserve their own wording. A width below 8 makes the tile zero, so there is nothing sensible to look up, and that case has to come first because the needed height is then zero as well. A width that is not a multiple of 8, such as 500, truncates to 62-pixel tiles and drifts away from the real tile edges. A proper 512 x 512 filter needs exactly 512 rows and stays silent, so normal use adds no log noise. Views reapply a filter when its opacity changes, so a bad one will repeat its warning; I accept that, since it is one line per call and never one per pixel.

A test should pin down that a 512 x 512 filter logs nothing, that 256 x 256 logs one warning containing its size, and that the returned pixels are the same as before in both cases. Tests that run off a device need a working platform log, which they probably have already because they read real bitmap pixels.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
+
+private const val TAG = "FilterUtil"
 
 /**
  * Applies a filter image to a photo. The filter image is a colour lookup table: 8 x 8 tiles, one
@@ -32,6 +35,7 @@
         // A 512-pixel-wide filter gives 64-pixel tiles and blue levels 0 to 63.
         val tile = lutWidth / 8
         val maxLevel = tile - 1
+        warnAboutLayout(lutWidth, filter.height, tile)
         val mix = intensity.coerceIn(0f, 1f)
 
         for (i in pixels.indices) {
@@ -69,6 +73,27 @@
         return result
     }
 
+    /**
+     * Logs a warning when the filter's size does not fit the tile layout that the lookup assumes.
+     * It only reports: such a filter is still applied, with wrong colours or an index error as the
+     * likely outcome.
+     */
+    private fun warnAboutLayout(lutWidth: Int, lutHeight: Int, tile: Int) {
+        // There are as many blue levels as pixels along a tile, and eight tiles to a row: 64-pixel
+        // tiles need 8 rows of tiles (512 pixels), 32-pixel tiles only 4 (128 pixels).
+        val neededHeight = (tile + 7) / 8 * tile
+        val problem = when {
+            tile == 0 -> "is under 8 pixels wide and holds no tiles"
+            lutHeight < neededHeight ->
+                "is too short, $tile-pixel tiles need $neededHeight rows of pixels"
+            lutWidth % 8 != 0 -> "has a width that is not a multiple of 8"
+            lutHeight > neededHeight ->
+                "is too tall, $tile-pixel tiles use only the top $neededHeight rows of pixels"
+            else -> return
+        }
+        Log.w(TAG, "Filter of ${lutWidth}x$lutHeight $problem; was it scaled on loading?")
+    }
+
     private fun channel(c1: Int, c2: Int, shift: Int, fraction: Float): Float {
         val v1 = (c1 shr shift) and 0xff
         val v2 = (c2 shr shift) and 0xff
